Every time the open-city list is handed over again, the whole list of chips is redrawn, even when only one city's check status has flipped. That is wasted work, and RecyclerView never learns which row changed. Handing over a list should touch only the rows that differ from what is on screen, including when the caller has altered the same CityBean objects in place. A tap must always report the row's current position and the matching bean, also after rows have shifted. Rows that arrive, leave or move may now animate. A null list should still throw.

Today setOpenCityList clears mData, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder again: the text is set, a new click listener is created and the background and text color are looked up. For a list of chips whose usual change is probably one city going from outlined to filled, that is far more than the event needs, and no row-level change information exists at all.

What I want is for setOpenCityList to work out the difference itself, so callers keep the method they have. DiffUtil ships with the RecyclerView library this class already depends on, and it turns two lists into insert, remove, move and change notifications. A hand-written loop over positions would cover a flipped check status, but it would have to fall back to a full redraw as soon as one city is added at the front.

The trap is what to compare. The adapter copies the list, but only shallowly: mData holds the caller's own CityBean objects. A caller that reacts to a tap by flipping the check status on the bean it received and then passes the list again has already changed the object in mData. Comparing mData with the incoming list would compare that bean with itself, find no difference and leave the chip in its old style. The same weakness rules out ListAdapter and AsyncListDiffer here, as they also compare the objects they hold.

So the adapter needs its own record of what each row shows. I keep a second list, mShown, in step with mData, where each ShownCity holds just the name and the check status, the two things the row displays. The comparison runs between the old record and a fresh one made from the incoming list, so changes to a bean in place cannot hide.

That record must also survive a caller that changes a bean and then calls notifyDataSetChanged on the adapter directly, which is public and which I should assume may happen. If the record were written only in setOpenCityList, the row would be redrawn as checked while the record still said unchecked, and a later list with that city unchecked would look unchanged and leave the chip filled. Writing the name and status into mShown during binding closes this: the record follows what was actually drawn.

Take Berlin, Paris and Rome, all unchecked, where Paris is then flipped on the same bean and the list passed again. Under the present lines all visible rows are invalidated and bound again, Berlin and Rome included. Under the new lines the old record says false for Paris and the new one says true, so the only notification is a change for position 1. Berlin and Rome are left alone, and Paris gets the black background with white text.

I match rows by name, because name and check status are the only bean properties this class reads, and object identity would treat a freshly loaded list of the same cities as entirely new. Objects.equals keeps a missing name from failing the comparison. Two cities with the same name are still safe: DiffUtil may pair them either way round, but any pair with a different status is reported as changed, so the result on screen is right. Since matched rows share a name, only the check status is left to compare as content.

For a status change I return a non-null payload. Without one, the default item animator cross-fades between two holders, which would show up as a flicker on each tap. With one, the three-argument onBindViewHolder restyles the existing chip through bindCheckStatus and leaves text and click listener alone. An empty payload list means a full bind, so that goes to the ordinary method, which also ends in bindCheckStatus; a recycled row therefore still has its style reset.

Fine-grained notifications make the captured position in the click handler wrong. At present a full redraw rebinds each row, so the captured value is soon replaced. Once rows can shift without being bound, it is not. If Berlin is removed from the three cities, Paris moves to position 0 without a rebind; the present handler would report 1 and mData.get(1), which is now Rome. Asking the holder through getAdapterPosition gives 0 and Paris. It can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has no valid city, so it is dropped. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones.

A null list still throws, now while the new record is being built and before mData is cleared, so the old content stays intact. The comparison runs on the calling thread, which keeps the item count correct as soon as the method returns; a list of open cities is probably short enough for that. Screens that call setHasFixedSize on a list with wrap_content height should be checked, because row insertions do not request a new layout there as a full refresh does.

A test should attach an adapter data observer and pin down a few cases: a flip on the same bean gives one change at that position, an identical list gives no notification, and a first list of three gives one insertion of three. It should also flip a bean, rebind after a direct notifyDataSetChanged, then flip it back and expect a change. Last, after removing the first city, a tap on the row now in front must report position 0 and its own bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities as text chips in a RecyclerView, one row per CityBean. setOpenCityList
- * replaces the whole list and redraws every row. onBindViewHolder picks a filled or outlined style
+ * replaces the whole list and redraws only the rows that differ from what they show.
+ * onBindViewHolder picks a filled or outlined style
  * from each bean's check status and forwards taps to the listener given through setListener.
  */
 package com.evrelin.model_meetup.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.lib_common.bean.meetup.CityBean;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenCityAdapter extends RecyclerView.Adapter<OpenCityAdapter.OpenCityViewHolder> {
 
@@ -28,6 +31,11 @@
      * called.
      */
     private List<CityBean> mData;
+    /**
+     * What each row shows, in step with mData. Callers may change a bean after handing it over, so
+     * the beans themselves cannot tell what is on screen.
+     */
+    private List<ShownCity> mShown = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener listener;
@@ -39,12 +47,49 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; a null argument makes addAll throw.
+     * then redraws only the rows that differ from what is shown; a null argument throws.
      */
     public void setOpenCityList(List<CityBean> openCityList) {
+        List<ShownCity> shown = new ArrayList<>();
+        for (CityBean bean : openCityList) {
+            shown.add(new ShownCity(bean));
+        }
+        DiffUtil.DiffResult result = compare(mShown, shown);
         mData.clear();
         mData.addAll(openCityList);
-        notifyDataSetChanged();
+        mShown = shown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows are matched by city name, so the check status is the only content left to compare.
+    private static DiffUtil.DiffResult compare(final List<ShownCity> before, final List<ShownCity> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).checked == after.get(newPosition).checked;
+            }
+
+            // Any non-null payload makes the row restyle in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return after.get(newPosition);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -61,17 +106,32 @@
     @Override
     public void onBindViewHolder(@NonNull OpenCityViewHolder holder, int position) {
         holder.tvCityName.setText(mData.get(position).getName());
+        mShown.get(position).name = mData.get(position).getName();
         // The handler does nothing while no listener is set, so taps made before setListener are
-        // dropped.
+        // dropped. Rows can move without a new bind, so the position is read at tap time.
         holder.tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCityClicked(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCityClicked(current, mData.get(current));
                 }
             }
         });
+        bindCheckStatus(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull OpenCityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckStatus(holder, position);
+        }
+    }
+
+    private void bindCheckStatus(OpenCityViewHolder holder, int position) {
+        mShown.get(position).checked = mData.get(position).isCheckStatus();
         // Checked cities get the black background with white text, and every other city gets the
         // outlined background with the common text color, so each bind resets the style a recycled
         // row carried over.
@@ -94,6 +154,17 @@
         return mData.size();
     }
 
+    private static class ShownCity {
+
+        private String name;
+        private boolean checked;
+
+        ShownCity(CityBean bean) {
+            name = bean.getName();
+            checked = bean.isCheckStatus();
+        }
+    }
+
     class OpenCityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCityName;
